Goal entry and portfolio publishing both disable their main button when the text is shorter than 3 characters, but neither says why, so the button just looks broken. People should see a short explanation of the 3-character minimum in both places.

Two branches of invoke disable a button on a 3-character length rule that the user never sees. In goal entry, "Ask me the right questions" is enabled only when goal.value.trim().length >= 3. In the portfolio actions, Publish is enabled only when ui.value.busy is false and portfolio.username.length >= 3. Nothing next to either button states the minimum, so a user with a short value sees a greyed-out button and has to guess the reason.

I want a small Text directly under each button, in the bodySmall style and the onSurfaceVariant color, because this is guidance and not an error. Enabling the buttons and complaining after the tap would let short values reach onSubmit or publish, which the present conditions prevent, so both conditions keep their meaning. For the goal I put the trimmed length in a local goalLength, which the button and the hint both read, so they cannot disagree about surrounding spaces. The username is compared untrimmed today, and its hint uses that same untrimmed length.

The two hints differ in when they appear. An empty goal field is the normal starting point, so its hint shows only for a trimmed length of 1 or 2. With "  ab " the trimmed length is 2: today the button is disabled without a word, and with the change it is still disabled but "Write at least 3 characters to continue." stands below it. A field holding only spaces counts as empty and shows no hint. The username is not typed in this branch, so an empty one gets the hint too. A username of "al" shows "Publishing needs a username of at least 3 characters.", while "ana" shows nothing. That hint ignores busy, because the username still blocks publishing once the work finishes.

The callers I know of pass kinds 0, 3 and 14, which neither change touches, and the values each branch expects stay the same. I still have to check that the portfolio screen does not already explain the minimum beside its username field. A Compose test should pin goal lengths 0, 2 and 3 after trimming, and username lengths 0, 2 and 3, checking both the hint and the button's enabled state. It should also confirm that the goal is still submitted untrimmed.

@@ -413,11 +413,20 @@
                 )
                 // The length check uses the trimmed text. For example, "  ab " trims to length 2
                 // and keeps the button disabled. The untrimmed goal.value is what gets submitted.
+                val goalLength = goal.value.trim().length
                 PrimaryButton(
                     "Ask me the right questions",
-                    enabled = goal.value.trim().length >= 3,
+                    enabled = goalLength >= 3,
                     onClick = remember(onSubmit) { { onSubmit(goal.value) } },
                 )
+                // The hint waits until something is typed, so an empty field shows no complaint.
+                if (goalLength in 1..2) {
+                    Text(
+                        "Write at least 3 characters to continue.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             11 -> {
                 // Kind 11 shows the resume summary card. Its editor and upload actions both come
@@ -718,6 +727,14 @@
                         enabled = !ui.value.busy && portfolio.username.length >= 3,
                     ) {
                         PublishButtonLabel(portfolio)
+                    }
+                    // A short username keeps Publish disabled even when idle, so the reason is shown.
+                    if (portfolio.username.length < 3) {
+                        Text(
+                            "Publishing needs a username of at least 3 characters.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
